The data point tests cover only one case of each kind. Writes to the band are checked once, with a 30-byte value, and the expected sizes 20, 20, 3 are hard-coded. Nothing checks a value that ends exactly on a 20-byte boundary, a one-byte tail, a long value, or two data points sent back to back. Reports, offline resends and error results are each checked with a single item, so ordering is never tested. Negative and zero int32 values are not covered either. Coverage should reach these edges, because off-by-one packing and reordering are the likeliest faults.

The comment in the chunk test already states the layout that goes to the band. Every data point carries 2 bytes of length, 1 command byte, 4 property bytes, 4 sequence bytes and 2 bytes of value length, which is 13 bytes, followed by the value. The whole frame is then cut into writes of at most 20 bytes. With a 30-byte value that gives 43 bytes and writes of 20, 20 and 3, and that one case is all the file checks. The list List.of(20, 20, 3) is typed in by hand, so the rule behind it is nowhere in the code, only in a comment.

The cases most likely to break splitting code are the boundaries, and none is exercised. A 7-byte value makes the frame exactly 20 bytes, so it must go out as one write and not as a 20 followed by an empty write. An 8-byte value makes 21 bytes, which should give 20 and 1. A 27-byte value makes 40, which should give 20 and 20 with no short tail. A long value such as 100 bytes makes 113, which should give five writes of 20 and one of 13, and it tests reassembly over many chunks. Two data points queued one after the other should not mix their chunks, and each should land on its own property.

To stop repeating arithmetic in every test, I want the rule written down once. I will add two constants, HEADER at 13 and CHUNK at 20, with a comment that carries the breakdown. A small helper, expectedWrites, builds the list of sizes by taking min(CHUNK, left) while left stays above zero. I keep the literal list in each test as well. If the helper and the literal both rest on the same wrong idea, the literal is the one that catches it, and the test reads clearly without working out the loop. For 30 the helper gives 43, then 23, then 3, so [20, 20, 3], which matches the existing literal. For 7 it gives [20]. For 8 it gives [20, 1].

The existing chunk test builds its 0..29 bytes with an inline loop, clears device.writes, builds the DataPoint, sets mSeq after construction, asserts sendDataPoint returned true, and passes one second. Every new boundary test needs the same steps. I will move the loop into counting(length) and the rest into setBytes(property, seq, value), an instance method because it touches device. The existing test then calls setBytes(300, "21", counting(30)). It keeps its assertTrue on the return value inside the helper, its literal List.of(20, 20, 3) and its assertArrayEquals on property 300, and it gains the check against expectedWrites. Nothing is loosened. The comment that spoke of clearing the connect-time writes and setting mSeq moves to where the call now is, so it stays true.

The back-to-back test cannot use setBytes twice, because the helper clears the writes and passes time in between. I will build two DataPoints directly for properties 300 and 301, with sequences "26" and "27". I send both, then pass one second, and expect [20, 20, 3, 20, 1] with each property holding its own bytes. If GattManager interleaved the two frames or dropped the second while the first was still going out, this would show it.

On the int32 side, the only case is 0x01020304, which is written as 16909060 and must arrive as 4, 3, 2, 1. That case is positive, and every byte is small. It says nothing about sign handling. A value of -2 is 0xFFFFFFFE, so little-endian it must arrive as {-2, -1, -1, -1}. A converter that parses into a narrower type or strips the sign would fail here. Zero should arrive as four zero bytes and not as an empty array. I will send these to properties 301 and 303 in one test and check both.

For device reports, the first test sends one report and checks one cloud request and one broadcast. A second test will report sequence 12 on property 300 with {7, 8, 9}, then sequence 13 on property 301 with {1}. It expects the two cloud requests in that order and two local broadcasts whose mSeq values are "12" then "13". I compute the Base64 for {1} with the same NO_WRAP call the file already uses rather than typing it out. That value needs padding, so it also checks that padding survives into both outputs. The test ends, like the first one, by asserting that sendingList is empty.

The offline test proves that a single failed report is sent again. What it cannot show is whether several failed reports keep their order, or whether failedSendList holds all of them. A new test turns the network off, reports sequence 14 on property 300 and sequence 15 on property 301, and expects failedSendList to hold 2. It takes cloudGot() at that point as the two offline attempts, 300 first. This follows the existing test's own reading that the offline attempt is recorded as a request. After the network returns, the full list should have four entries, and its last two, subList(2, 4), should equal the offline two in the same order. Both pending lists must then be empty.

The error result test checks one result with code 5 and "busy". If the code or message were cached from an earlier result, a single case would not notice. A second test sends two results, 300 with 5 and "busy", then 301 with 7 and "low". It expects "report_data_point 300 1001 null error 5 busy" followed by "report_data_point 301 1001 null error 7 low". The text format is copied from the existing expectation, with only the property, code and message changed.

An empty bytearray is also tempting. The helper would predict a single 13-byte write. But what the band then stores for an empty value, nothing or a zero-length array, is not pinned down anywhere in these lines. Guessing it would make the test assert behaviour I cannot ground, so I leave it out.

The header comment at the top explains how data points for the device are read back. I will add a sentence saying that write sizes are compared with chunk boundaries worked out from the 13-byte header and 20-byte writes, so a reader knows where expectedWrites comes from.

No import is needed. ArrayList and List are already imported, and Math.min is in java.lang. Base64, DataPoint, GattManager, BleDevicesInRange.report and result, and BleConnectTest.pass and SN are all used in the file already, in the same forms. The new property numbers 301 and 303 follow the way 301 and 302 are already used, and each test starts from a fresh connection made in connectedDevice, so sequences and properties do not leak between tests.

Sequence strings in the new tests run from 22 upward. Each test uses its own, so a failure message points at one data point. The sequence is not part of what the band's properties store, so these values are labels and do not affect the assertions.

@@ -4,7 +4,8 @@
  * BleDevicesInRange. They are expected both as recorded cloud requests, read by cloudGot, and as
  * local broadcasts of DataPoint parcels, read by received. Data points for the device go through
  * GattManager.sendDataPoint and are read back as the device's write sizes and stored property
- * bytes. GattManager's sendingList and failedSendList show what is still pending, and network
+ * bytes; write sizes are compared with chunk boundaries worked out from the 13-byte header and
+ * 20-byte writes. GattManager's sendingList and failedSendList show what is still pending, and network
  * toggles connectivity to test that a report which failed offline is sent again.
  */
 package com.tencent.device.ble;
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleDataPointTest {
     private BleDevicesInRange.Device device;
+
+    // Every data point written to the device carries a 13-byte header (2 length, 1 command,
+    // 4 property, 4 sequence, 2 value length) ahead of its value and goes out in writes of at
+    // most 20 bytes.
+    private static final int HEADER = 13;
+    private static final int CHUNK = 20;
 
     @Before
     public void connectedDevice() {
@@ -91,6 +98,32 @@
         BleConnectTest.pass(1);
     }
 
+    private static byte[] counting(int length) {
+        byte[] value = new byte[length];
+        for (int i = 0; i < length; i++) {
+            value[i] = (byte) i;
+        }
+        return value;
+    }
+
+    private static List<Integer> expectedWrites(int valueLength) {
+        List<Integer> sizes = new ArrayList<>();
+        for (int left = HEADER + valueLength; left > 0; left -= CHUNK) {
+            sizes.add(Math.min(CHUNK, left));
+        }
+        return sizes;
+    }
+
+    private void setBytes(int property, String seq, byte[] value) {
+        // Clears the writes made before, so only this data point's chunks are counted.
+        device.writes.clear();
+        DataPoint dp = new DataPoint("set_data_point", property, "bytearray", Base64.encodeToString(value, Base64.NO_WRAP));
+        dp.mSeq = seq;
+
+        assertTrue(GattManager.getInstance().sendDataPoint(dp, BleConnectTest.SN, 0));
+        BleConnectTest.pass(1);
+    }
+
     @Test
     public void propertyTheDeviceReportsGoesToTheCloudAndToTheScreens() {
         List<DataPoint> local = received();
@@ -112,6 +145,27 @@
     }
 
     @Test
+    public void successiveReportsReachTheCloudAndTheScreensInOrder() {
+        List<DataPoint> local = received();
+        byte[] first = {7, 8, 9};
+        byte[] second = {1};
+
+        BleDevicesInRange.report(device, ShadowJNIEngine.REPORT_PROPERTY, 12, 300, first);
+        BleDevicesInRange.report(device, ShadowJNIEngine.REPORT_PROPERTY, 13, 301, second);
+        BleConnectTest.pass(1);
+
+        // A one-byte value needs Base64 padding, which must survive into both outputs.
+        String secondB64 = Base64.encodeToString(second, Base64.NO_WRAP);
+        assertEquals(List.of("report_datapoint 300 1001 " + Base64.encodeToString(first, Base64.NO_WRAP),
+                "report_datapoint 301 1001 " + secondB64), cloudGot());
+        assertEquals(2, local.size());
+        assertEquals("12", local.get(0).mSeq);
+        assertEquals("13", local.get(1).mSeq);
+        assertEquals(secondB64, local.get(1).mValue);
+        assertTrue(GattManager.getInstance().sendingList.isEmpty());
+    }
+
+    @Test
     public void reportThatFailedOfflineGoesOutAgainWhenTheNetworkIsBack() {
         network(false);
         BleDevicesInRange.report(device, ShadowJNIEngine.REPORT_PROPERTY, 13, 300, new byte[] {1});
@@ -130,6 +184,28 @@
     }
 
     @Test
+    public void severalReportsThatFailedOfflineAreResentInTheirOriginalOrder() {
+        network(false);
+        BleDevicesInRange.report(device, ShadowJNIEngine.REPORT_PROPERTY, 14, 300, new byte[] {1});
+        BleDevicesInRange.report(device, ShadowJNIEngine.REPORT_PROPERTY, 15, 301, new byte[] {2});
+        BleConnectTest.pass(1);
+        assertEquals(2, GattManager.getInstance().failedSendList.size());
+        List<String> offline = cloudGot();
+        assertEquals(2, offline.size());
+        assertTrue(offline.get(0).startsWith("report_datapoint 300 "));
+        assertTrue(offline.get(1).startsWith("report_datapoint 301 "));
+
+        network(true);
+
+        // The resends follow the offline attempts and keep their order.
+        List<String> all = cloudGot();
+        assertEquals(4, all.size());
+        assertEquals(offline, all.subList(2, 4));
+        assertTrue(GattManager.getInstance().failedSendList.isEmpty());
+        assertTrue(GattManager.getInstance().sendingList.isEmpty());
+    }
+
+    @Test
     public void deviceErrorResultIsForwardedWithItsCodeAndMessage() {
         BleDevicesInRange.result(device, 1, 14, 300, 5, "busy".getBytes());
         BleConnectTest.pass(1);
@@ -140,26 +216,89 @@
     }
 
     @Test
+    public void deviceErrorResultsKeepTheirOwnCodesAndProperties() {
+        BleDevicesInRange.result(device, 1, 16, 300, 5, "busy".getBytes());
+        BleDevicesInRange.result(device, 1, 17, 301, 7, "low".getBytes());
+        BleConnectTest.pass(1);
+
+        assertEquals(List.of("report_data_point 300 1001 null error 5 busy",
+                "report_data_point 301 1001 null error 7 low"), cloudGot());
+    }
+
+    @Test
     public void dataPointForTheDeviceIsPackedAndWrittenInTwentyByteChunks() {
-        byte[] value = new byte[30];
-        for (int i = 0; i < value.length; i++) {
-            value[i] = (byte) i;
-        }
-        // Clears the writes made while connecting, so only this data point's chunks are counted.
-        device.writes.clear();
-        // Bytes 0 to 29 are sent as a bytearray data point for property 300; mSeq is set after
-        // construction.
-        DataPoint dp = new DataPoint("set_data_point", 300, "bytearray", Base64.encodeToString(value, Base64.NO_WRAP));
-        dp.mSeq = "21";
-
-        assertTrue(GattManager.getInstance().sendDataPoint(dp, BleConnectTest.SN, 0));
-        BleConnectTest.pass(1);
+        byte[] value = counting(30);
+        // Bytes 0 to 29 are sent as a bytearray data point for property 300; setBytes clears the
+        // writes made while connecting and sets mSeq after construction.
+        setBytes(300, "21", value);
 
         // 2 bytes length, 1 command, 4 property, 4 sequence, 2 value length, 30 value: 43 bytes
         assertEquals(List.of(20, 20, 3), device.writes);
+        assertEquals(expectedWrites(value.length), device.writes);
         // 43 bytes split into 20-byte writes gives 20, 20 and 3; once joined again, the payload
         // must give back the same 30 bytes as property 300.
         assertArrayEquals(value, device.properties.get(300));
+    }
+
+    @Test
+    public void valueThatFillsExactlyOneChunkIsASingleWrite() {
+        // 13 header bytes and 7 value bytes make exactly 20.
+        byte[] value = counting(7);
+        setBytes(300, "22", value);
+
+        assertEquals(List.of(20), device.writes);
+        assertEquals(expectedWrites(value.length), device.writes);
+        assertArrayEquals(value, device.properties.get(300));
+    }
+
+    @Test
+    public void oneByteOverAChunkGoesOutAsAOneByteWrite() {
+        byte[] value = counting(8);
+        setBytes(300, "23", value);
+
+        assertEquals(List.of(20, 1), device.writes);
+        assertEquals(expectedWrites(value.length), device.writes);
+        assertArrayEquals(value, device.properties.get(300));
+    }
+
+    @Test
+    public void valueThatFillsExactlyTwoChunksLeavesNoShortTail() {
+        byte[] value = counting(27);
+        setBytes(300, "24", value);
+
+        assertEquals(List.of(20, 20), device.writes);
+        assertEquals(expectedWrites(value.length), device.writes);
+        assertArrayEquals(value, device.properties.get(300));
+    }
+
+    @Test
+    public void longValueIsReassembledFromManyChunks() {
+        // 13 + 100 = 113 bytes: five full writes and a 13-byte tail.
+        byte[] value = counting(100);
+        setBytes(300, "25", value);
+
+        assertEquals(List.of(20, 20, 20, 20, 20, 13), device.writes);
+        assertEquals(expectedWrites(value.length), device.writes);
+        assertArrayEquals(value, device.properties.get(300));
+    }
+
+    @Test
+    public void consecutiveDataPointsKeepTheirChunksApart() {
+        byte[] first = counting(30);
+        byte[] second = counting(8);
+        device.writes.clear();
+        DataPoint a = new DataPoint("set_data_point", 300, "bytearray", Base64.encodeToString(first, Base64.NO_WRAP));
+        a.mSeq = "26";
+        DataPoint b = new DataPoint("set_data_point", 301, "bytearray", Base64.encodeToString(second, Base64.NO_WRAP));
+        b.mSeq = "27";
+
+        assertTrue(GattManager.getInstance().sendDataPoint(a, BleConnectTest.SN, 0));
+        assertTrue(GattManager.getInstance().sendDataPoint(b, BleConnectTest.SN, 0));
+        BleConnectTest.pass(1);
+
+        assertEquals(List.of(20, 20, 3, 20, 1), device.writes);
+        assertArrayEquals(first, device.properties.get(300));
+        assertArrayEquals(second, device.properties.get(301));
     }
 
     @Test
@@ -175,6 +314,18 @@
     }
 
     @Test
+    public void negativeAndZeroInt32ValuesKeepAllFourBytes() {
+        // -2 is 0xFFFFFFFE, so least significant first it reads 0xFE, 0xFF, 0xFF, 0xFF; zero must
+        // still fill four bytes.
+        GattManager.getInstance().sendDataPoint(new DataPoint("set_data_point", 301, "int32", String.valueOf(-2)), BleConnectTest.SN, 0);
+        GattManager.getInstance().sendDataPoint(new DataPoint("set_data_point", 303, "int32", String.valueOf(0)), BleConnectTest.SN, 0);
+        BleConnectTest.pass(1);
+
+        assertArrayEquals(new byte[] {-2, -1, -1, -1}, device.properties.get(301));
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, device.properties.get(303));
+    }
+
+    @Test
     public void askingForAPropertyTheDeviceLacksMakesTheDeviceAskTheCloud() {
         // A get with no value for property 302; the device is expected to answer with a null
         // value, which is forwarded to the cloud.
